Loading the video folder list is fragile. If the folder query throws, nothing handles the error. The app can go down, and at best the spinner never stops. A swipe made while a load is still running starts a second query, and both results land in the list. A reload asked for by the home screen while this screen has no view would hit missing views. Each time the view is rebuilt after Back, the previously found folders are thrown away. Loading should survive failures, repeated triggers and view rebuilds, and it should always leave a swipe available to retry.

Today `reloadFolders` hides the empty hint and builds an `Observable.fromCallable(this::loadFolders)` on the io scheduler. It observes on the main thread and subscribes with only `this::onFoldersLoaded`. The returned disposable is stored in `loadDisposable`, overwriting whatever was there. `onViewCreated` creates a fresh `folders` list and a fresh adapter, turns the spinner on by hand, and calls `reloadFolders`. A swipe calls the same method. `onDestroyView` disposes `loadDisposable` and nothing else. HomeVideoFragment also calls `reloadFolders` directly on this fragment from outside.

The first weakness is error handling. The subscription has no error consumer. Suppose `VideoUtils.getVideoFolders` throws, for example a `SecurityException` when storage access is missing. RxJava then wraps it as an `OnErrorNotImplementedException` and routes it to the global error hook. By default that hands it to the thread's uncaught exception handler, and the app stops. Even if some global handler swallowed it, `onFoldersLoaded` would never run. `swipeRefresh.setRefreshing(false)` would never be called, and the spinner would keep turning with the empty hint hidden. Take the example of a missing permission. Today that means a crash. After the change it should mean the spinner stops, the hint shows because there are no rows, and a swipe can try again.

The second weakness is overlapping loads. Take the first load from `onViewCreated` still running when HomeVideoFragment calls `reloadFolders`. Today a second subscription starts and `loadDisposable` now points only at it. The first load finishes, clears and refills `folders`, and stops the spinner while the second query is still working. Then the second one clears and refills again. Either order is possible, so the older result can win. The first subscription is also no longer reachable from `onDestroyView`, so it can still deliver into views that are gone. The fix is to dispose the previous `loadDisposable` before starting a new one. Disposing a chain that ends in `observeOn` stops its pending delivery to the main thread. After the fix, only the newest load fills the list and stops the spinner.

The third weakness is the external entry point. HomeVideoFragment calls `reloadFolders` whenever it holds this fragment. That fragment can exist without a view, for instance before `onViewCreated` or while a `VideoListFragment` has replaced content and this one sits on the back stack, which is probably the case with the current navigation. Today `emptyView.setVisibility` then dereferences a field that is either null or points at a dead view. I want `reloadFolders` to do nothing when there is no view. That is safe because `onViewCreated` always starts a fresh load when the view is built again, so nothing is lost. To make the check reliable, `onDestroyView` should null `swipeRefresh` and `emptyView` after disposing. `reloadFolders` can then test `swipeRefresh == null` rather than depend on when `getView()` is cleared.

A related detail is the context. `loadFolders` calls `getContext()` on the io thread. If the fragment detaches between subscribing and the query starting, that returns null and the query fails for no good reason. I take `requireContext().getApplicationContext()` in `reloadFolders` on the main thread, after the view check. At that point the fragment is certainly attached. I pass it into `loadFolders`, which becomes a static method taking a `Context`. The application context is enough for a media query and does not pin the activity while the io work runs. This needs an `android.content.Context` import.

On the spinner, `onViewCreated` turns it on by hand because a refresh started from code does not show it. HomeVideoFragment's call has the same problem: today it loads with no visible spinner. I move `setRefreshing(true)` into `reloadFolders` itself, so every load shows it. For a swipe it is already showing, and setting it again is harmless. The comment in `onViewCreated` that explains the manual call must change to say `reloadFolders` now does it.

For failures I add an error consumer, `onFoldersFailed`. Like `onFoldersLoaded`, it runs on the main thread. It leaves `folders` untouched, so rows from the last good load stay. It shows the empty hint only when the list is empty and always stops the spinner. I considered clearing the list on failure so the hint always appears. But throwing away correct rows because a refresh failed is worse for the user than keeping them. I also considered a toast with an error text, but that needs a new string resource outside this class. The stopped spinner, plus the hint when empty, already tells the user what they need, and they can swipe again.

The fourth weakness is view rebuilds. `onViewCreated` assigns `folders = new ArrayList<>()` every time. Tapping a folder replaces this screen and puts it on the back stack, which destroys its view but keeps the fragment. On Back the user therefore sees an empty list until the query returns. I make `folders` a final field initialised once per fragment. `onViewCreated` only builds a new adapter over that same list, so the old rows appear at once while the refresh runs. The field comment already says loads clear and refill the list rather than replace it. That is now true across views as well, and I extend the comment to say so.

Some things stay as they are. `onFoldersLoaded` still clears, refills, notifies, shows the hint on an empty result and stops the spinner, and its comment is still accurate. `openFolder` still bounds-checks the position against `folders.size()`. Since `folders` is only changed on the main thread, a tap during a load still sees a consistent list. `onResume` still compares `refreshFlag` with `MyApplication.isUnlocked()` and uses `folderAdapter`, which always exists once a view exists. `reloadFolders` keeps its package-private signature, so HomeVideoFragment's call compiles as it is and still reloads the list when there is a view.

On edge cases, a reload can come in while there is no view. It returns early, leaves `loadDisposable` as `onDestroyView` left it (disposed and nulled), and the next `onViewCreated` loads. Two `reloadFolders` calls in a row dispose the first load. The first load's result is then never delivered, so the spinner is stopped only by the second. A failure followed by a swipe simply runs a new load. When the view is destroyed mid-load, the disposal in `onDestroyView` prevents either consumer from touching the nulled views, and nulling `loadDisposable` there avoids a pointless second dispose later.

The empty hint is still hidden at the start of each load. If the kept list is non-empty the rows show. If it is empty the screen shows only the spinner, as it does today. I update that comment because the hint can now be restored by either consumer.

The file's header comment describes the first load as starting with the spinner already showing and each swipe rerunning it. That is no longer the whole story, so I rewrite that sentence. The new text says every load shows the spinner and replaces one still running, a failure keeps the rows and stops the spinner, and the list outlives the view.

A test should pin down several things. A throwing `VideoUtils` should leave the app running, with the spinner off and the hint visible when there are no rows. A second `reloadFolders` before the first completes should leave the list holding only the second result, with the spinner stopped only once that result arrives. Calling `reloadFolders` after `onDestroyView` should not throw. And after a back stack round trip, the adapter should show the previously loaded folders before the new query returns.

@@ -1,14 +1,18 @@
 /*
  * Lists video folders in a RecyclerView with pull-to-refresh. The folders are queried through
  * VideoUtils on the io scheduler, and the shared folders list is refilled on the main thread. The
- * first load starts from onViewCreated with the refresh spinner already showing, and each swipe
- * runs the same load again. refreshFlag remembers the last value of MyApplication.isUnlocked(), so
+ * first load starts from onViewCreated, and each swipe or call from the host runs the same load
+ * again; every load shows the refresh spinner and replaces one still running. A failed query keeps
+ * the rows already shown and stops the spinner, so a swipe can retry. The folders list outlives
+ * the view, so coming back from a folder shows the last rows while they are queried again.
+ * refreshFlag remembers the last value of MyApplication.isUnlocked(), so
  * onResume redraws the rows only when that value has changed. Tapping a folder puts a
  * VideoListFragment for it into content_layout on the back stack and asks MainActivity to show an
  * interstitial.
  */
 package com.gallatra.musicplayer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +49,16 @@
 
     /**
      * The same list instance is given to FolderAdapter, so loads clear and refill it instead of
-     * replacing it.
+     * replacing it. It is made once per fragment, so a view rebuilt after Back shows the last
+     * result at once.
      */
-    private List<Folder> folders;
+    private final List<Folder> folders = new ArrayList<>();
     private FolderAdapter folderAdapter;
 
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
 
+    /** The load still running, if any; a new load or the end of the view disposes it. */
     private Disposable loadDisposable;
     /**
      * Starts with the isUnlocked() value at construction; onResume compares against it to catch
@@ -72,6 +78,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loadDisposable != null) loadDisposable.dispose();
+        loadDisposable = null;
+        // Dropping the views tells reloadFolders that there is no view to fill until the next
+        // onViewCreated.
+        swipeRefresh = null;
+        emptyView = null;
     }
 
     @Override
@@ -93,34 +104,43 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(this::reloadFolders);
 
-        folders = new ArrayList<>();
+        // folders is kept from an earlier view, so its rows show while the new load runs.
         folderAdapter = new FolderAdapter(this, folders, this::openFolder);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_folders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(folderAdapter);
 
-        // A refresh started from code does not show the spinner by itself, so it is turned on by
-        // hand for the first load; swipes show it automatically.
-        swipeRefresh.setRefreshing(true);
+        // reloadFolders turns the spinner on itself, since a refresh started from code does not
+        // show it by itself.
         reloadFolders();
     }
 
     void reloadFolders() {
-        // The empty hint is hidden while loading and shown again by onFoldersLoaded only when the
-        // result is empty.
+        // Without a view there is nothing to fill; onViewCreated starts a fresh load when the view
+        // is built again.
+        if (swipeRefresh == null) return;
+        // A load still running is dropped, so only the newest result reaches the list and only it
+        // stops the spinner.
+        if (loadDisposable != null) loadDisposable.dispose();
+        // Swipes show the spinner already; calls from code need it turned on here.
+        swipeRefresh.setRefreshing(true);
+        // The empty hint is hidden while loading and shown again by onFoldersLoaded or
+        // onFoldersFailed only when there are no rows.
         emptyView.setVisibility(View.GONE);
-        loadDisposable = Observable.fromCallable(this::loadFolders)
+        // The context is taken here on the main thread, while the fragment is surely attached.
+        Context context = requireContext().getApplicationContext();
+        loadDisposable = Observable.fromCallable(() -> loadFolders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFoldersLoaded);
+                .subscribe(this::onFoldersLoaded, this::onFoldersFailed);
     }
 
     /**
      * Runs on the io scheduler and only queries; the shown list is refilled on the main thread.
      */
-    private List<Folder> loadFolders() throws Exception {
-        return VideoUtils.getVideoFolders(getContext());
+    private static List<Folder> loadFolders(Context context) throws Exception {
+        return VideoUtils.getVideoFolders(context);
     }
 
     private void onFoldersLoaded(List<Folder> loaded) throws Throwable {
@@ -129,6 +149,15 @@
         folders.clear();
         folders.addAll(loaded);
         folderAdapter.notifyDataSetChanged();
+        if (folders.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs on the main thread when the query throws. The rows from the last good load stay, the
+     * empty hint shows only if there are none, and the spinner stops so a swipe can try again.
+     */
+    private void onFoldersFailed(Throwable error) {
         if (folders.isEmpty()) emptyView.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
     }
